The schema class already carries the rules for composite indexes: a naming pattern for index names, a cap on the number of fields per index and a cap on the number of indexes per object type. Nothing applies them, so a bad index definition is only caught later, if at all. Callers that define composite indexes for an object type should be able to check those definitions ahead of time against the class. They should get the same kind of IllegalArgumentException that primary keys and fields produce today. Existing schema building must behave exactly as before.

The class validates an object type in several layers. The type name and field count are checked, then the primary keys through validPrimaryKeys, then each field through isFieldNameValid and verifyField. Alongside those checks it declares index-related pieces: INDEX_NAME_CHECKER, isIndexNameValid, MAX_COMPOSITE_INDEX_SIZE (5) and MAX_COMPOSITE_INDEX_CONUT (48). I find no caller of isIndexNameValid in this class, and the two index limits are not used in any check either. The rules exist as data but are never enforced. A caller that wants to define composite indexes has nothing to check them against and would have to copy these limits.

The natural model is validPrimaryKeys. It is package-visible, static, takes the object type class and throws IllegalArgumentException with a short message at the first violation. I want an index check shaped the same way. It takes the object type and the index definitions, expressed as a map from index name to the Java field names the index covers, in index order. Java field names, not stored names, keep the input consistent with getFieldByName and getMappingNameByName. Those helpers also take Java names, and the query code already calls them with Java names.

I considered adding an overload of build that takes the indexes. build hands everything it learns to the native schema through addFieldInfo. There is no native entry point for indexes, and adding one would change what the native side expects, so I leave that alone. A build that validated indexes and then silently dropped them would also mislead. A standalone check keeps build and its call order of rowid, declared fields and system fields exactly as they are. Callers that hold index definitions can run the check before they pass the definitions on.

The map-level check is validIndexes. A null or empty map means the type has no composite indexes and returns at once, so callers without indexes do not have to build an empty map. More entries than MAX_COMPOSITE_INDEX_CONUT throw "The count of index exceeds the limit.", mirroring the primary key count message. Each entry is then verified. Index names are collected lowercased with Locale.ENGLISH into a set presized through CollectionUtils.newHashSet, the same way build collects field names, so "idx_name" and "IDX_NAME" collide. The device locale does not change the result either.

The per-index work is verifyIndex. The name goes through isIndexNameValid, which already treats null as valid and otherwise requires INDEX_NAME_CHECKER: a letter followed by up to 29 letters, digits or underscores. The field list must be non-null and non-empty, with "The index ... does not contain any field." as the message otherwise. It must hold at most MAX_COMPOSITE_INDEX_SIZE names. Each name is resolved through getFieldByName. That helper already throws IllegalArgumentException for a field that does not resolve, and it probably fails through Utils.checkNotNull for a null name. The check therefore needs no new lookup rules, and an index cannot name a field that the schema would not know.

After resolution I map each field to its stored name through AnnotationUtils.getFieldName, the mapping build uses when it calls setFieldName, and lowercase it with Locale.ENGLISH. A repeated stored name inside one index throws. verifyIndex returns the ordered list of lowercased stored names, and validIndexes uses that list to reject a second index that covers exactly the same fields in the same order. Comparing stored names rather than Java names matters because the native side only ever sees stored names. Two Java names that map to the same column are the same index column.

For example, take a class with fields name and age and no stored-name remapping. Today nothing checks {"1idx": ["name"]}. With the new check it throws "Index name 1idx is invalid." because the name starts with a digit. {"idx_": ["name"]} passes, since INDEX_NAME_CHECKER allows a trailing underscore. Its own comment says so, unlike NAME_CHECKER for fields. {"idx_a": ["name", "age"], "idx_b": ["name", "age"]} throws because both reduce to the list [name, age]. {"idx_a": ["name", "age"], "idx_b": ["age", "name"]} passes, because column order is part of an index's identity.

The null key needs care. isIndexNameValid deliberately accepts null, so an entry stored under a null key passes the name check. I skip it in the duplicate-name set rather than adding the string "null". A map can hold at most one null key anyway, so there is nothing for it to collide with. Error messages that include the index name will print "null" for that entry, which is acceptable and matches how isFieldNameValid logs a null field name.

The map's iteration order is whatever the caller's map provides. With a HashMap, the index reported first when several are bad is not fixed. The same is true of build, which walks getDeclaredFields in an unspecified order, so the check stays consistent with the rest of the class. Callers who want a deterministic first error can pass a LinkedHashMap.

I leave out type-based restrictions such as forbidding Text or ByteArray columns in an index. The file states rules only for primary keys and for Date and ByteArray fields, and gives no rule for index column types. Inventing one here could reject definitions the native side accepts. Field type validity itself is already enforced by verifyField when the schema is built, so an index naming an unsupported field still fails at build time.

The comments need adjustment so they stay true. INDEX_NAME_CHECKER and isIndexNameValid now have a user, so their comments mention validIndexes and how a null name is handled. The two composite index constants gain comments stating the bounds exactly: 5 names per index passes and a 6th throws, 48 indexes pass and a 49th throws. The changes need ArrayList and Map imports. HashSet, List, Set and Locale are already imported.

Nothing that exists today changes behaviour. build, validPrimaryKeys, getFieldByName and getMappingNameByName are untouched. The query and aggregation code keeps calling getFieldByName and getMappingNameByName with the same results, and the native interface is unchanged. The new methods only add exceptions on a path that did not exist before.

Tests should pin down each rule at its boundary. They should cover an empty map and null passing, 48 indexes passing and 49 throwing, and five fields passing with six throwing. Index names should include one starting with a digit, a 30-character name passing and a 31-character one throwing, and "idx_" passing. A null key should pass once. Index names differing only in case should throw, and so should a repeated field within one index. Two indexes with the same ordered fields should throw while the reversed order passes. A field name that does not exist in the class should throw the getFieldByName message unchanged.

@@ -14,11 +14,13 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,8 +52,16 @@
      */
     private static final int MAX_PRIMARYKEY_FIELDS_COUNT = 5;
 
+    /**
+     * verifyIndex rejects an index whose field list has more entries than this; for example, five
+     * fields pass and six throw.
+     */
     private static final int MAX_COMPOSITE_INDEX_SIZE = 5;
 
+    /**
+     * validIndexes rejects an object type with more index definitions than this; 48 pass and the
+     * 49th throws.
+     */
     private static final int MAX_COMPOSITE_INDEX_CONUT = 48;
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * Accepts a letter followed by up to 29 letters, digits or underscores, so 1 to 30 characters;
-     * unlike NAME_CHECKER it allows a trailing underscore, so "idx_" matches.
+     * unlike NAME_CHECKER it allows a trailing underscore, so "idx_" matches. validIndexes applies
+     * it through isIndexNameValid to every non-null index name.
      */
     private static final Pattern INDEX_NAME_CHECKER = Pattern.compile("^[a-zA-Z][A-Za-z0-9_]{0," +
         (FIELD_NAME_MAX_LENGTH - 1) + "}$");
@@ -487,7 +498,9 @@
     }
 
     /**
-     * A null index name counts as valid; any other name must match INDEX_NAME_CHECKER.
+     * A null index name counts as valid; any other name must match INDEX_NAME_CHECKER. validIndexes
+     * relies on this, so an index stored under a null key passes the name check and is left out of
+     * the duplicate-name check.
      */
     private static boolean isIndexNameValid(String indexName) {
         if (null == indexName) {
@@ -543,6 +556,43 @@
             if (field == null) {
                 throw new IllegalArgumentException("The primary key '" + key + "' does not exist in the class '" +
                         objectType.getSimpleName() + "'.");
+            }
+        }
+    }
+
+    /**
+     * Checks composite index definitions of an object type before they are used, in the same way
+     * validPrimaryKeys checks the keys. Each map entry goes from an index name to the Java field
+     * names the index covers, in index order. A null or empty map means no indexes and passes.
+     * More than MAX_COMPOSITE_INDEX_CONUT entries throw, and so does the first index that fails
+     * verifyIndex or that repeats the name or the ordered stored field names of an earlier index.
+     * Index names are compared lowercased with a fixed locale, as build does for field names.
+     * Example: {"idx_name": ["name"], "IDX_NAME": ["age"]} throws for the repeated name, while
+     * {"idx_a": ["name", "age"], "idx_b": ["age", "name"]} passes because column order differs.
+     */
+    static void validIndexes(Class<? extends CloudDBZoneObject> objectType, Map<String, List<String>> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+
+        if (indexes.size() > MAX_COMPOSITE_INDEX_CONUT) {
+            throw new IllegalArgumentException("The count of index exceeds the limit.");
+        }
+
+        Set<String> indexNameSet = CollectionUtils.newHashSet(indexes.size());
+        Set<List<String>> indexFieldsSet = new HashSet<List<String>>();
+        // The order in which entries are checked is the map's own iteration order, so with several
+        // bad indexes the one reported depends on the map the caller passes.
+        for (Map.Entry<String, List<String>> entry : indexes.entrySet()) {
+            String indexName = entry.getKey();
+            List<String> mappingNames = verifyIndex(objectType, indexName, entry.getValue());
+            if (indexName != null && !indexNameSet.add(indexName.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("There are the same index name " + indexName +
+                        " in object type class.");
+            }
+            if (!indexFieldsSet.add(mappingNames)) {
+                throw new IllegalArgumentException("The index " + indexName +
+                        " has the same fields as another index.");
             }
         }
     }
@@ -598,6 +648,43 @@
     }
 
     /**
+     * Checks one index and returns the lowercased stored names of its fields in index order. The
+     * name must pass isIndexNameValid, and the field list must hold 1 to MAX_COMPOSITE_INDEX_SIZE
+     * names, each resolving through getFieldByName, with no stored name repeated. Example:
+     * ["name", "name"] throws for the repeated field, and ["name", "missing"] throws the
+     * getFieldByName message for the field that does not exist.
+     */
+    private static List<String> verifyIndex(Class<? extends CloudDBZoneObject> objectType, String indexName,
+        List<String> fieldNames) {
+        if (!isIndexNameValid(indexName)) {
+            throw new IllegalArgumentException("Index name " + indexName + " is invalid.");
+        }
+
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("The index " + indexName + " does not contain any field.");
+        }
+
+        if (fieldNames.size() > MAX_COMPOSITE_INDEX_SIZE) {
+            throw new IllegalArgumentException("The count of field in index " + indexName +
+                    " exceeds the limit.");
+        }
+
+        // Stored names are compared, lowercased with a fixed locale, because they are what the
+        // native schema receives through setFieldName in build.
+        List<String> mappingNames = new ArrayList<String>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            Field field = getFieldByName(fieldName, objectType);
+            String mappingName = AnnotationUtils.getFieldName(field).toLowerCase(Locale.ENGLISH);
+            if (mappingNames.contains(mappingName)) {
+                throw new IllegalArgumentException("The field " + fieldName + " appears more than once in index " +
+                        indexName + ".");
+            }
+            mappingNames.add(mappingName);
+        }
+        return mappingNames;
+    }
+
+    /**
      * Only the field's native handle is passed; build depends on the call order of rowid, declared
      * fields, then system fields.
      */
